The URL signer assumes the path never carries a query of its own. A path that already has one, such as "/users?type=a", gets a second '?' when extra parameters or the POST OAuth parameters are added. A POST call with an empty parameter map gets its OAuth parameters after an '&' with no '?' at all. Callers should be able to pass paths with existing queries, and every case should produce a well-formed query string.

Right now, addParametersToUrl always opens the query with '?' for the first map entry and uses '&' for the rest. It never checks whether the incoming path already has a query. The POST route makes the same choice a different way. getSignedUrlStringForPost receives a boolean that generateUrl computes as additionalParmas != null. It picks '&' when that is true and '?' otherwise. The separator therefore depends on whether a map object was passed, not on what the URL actually looks like. That leaves two gaps. A path like "/users?type=a" with {id=3} becomes "/users?type=a?id=3" before signing. A POST with an empty map becomes "/contents&oauth_nonce=…", because the map is non-null but addParametersToUrl added nothing.

I want the separator to come from the URL itself, in one place that both routes share. A small private helper, querySeparator, does this. It returns "?" when the URL has no '?'. It returns an empty string when the URL already ends in '?' or '&', so "/x?" is not turned into "/x?&a=1". Otherwise it returns "&". addParametersToUrl calls it for every pair, which makes its index counter unnecessary. getSignedUrlStringForPost calls it before appending the header parameters. Once the POST route inspects the URL, the boolean parameter has no job left, so the private method loses it and the call in generateUrl passes only the consumer and the URL. The code suggests another option: keep the boolean and compute it in generateUrl as "url contains '?'". That covers the common case but still mishandles a trailing '?' or '&', and it leaves two separate decisions that can drift apart.

For callers that work today, nothing changes. A path without '?' and a non-empty map still gives "/x?a=1&b=2", and the POST parameters still follow with '&'. A null map on a plain path still gets '?' before the POST parameters. Some existing callers pass paths built with combieUrl, which probably carry no query, so they should get the same strings as before. Keys and values are still appended without encoding. Signpost's sign(String) and the HttpPost signing should read the existing query pairs into the signature base string as they already do for the map's pairs, but that is worth confirming.

Some examples under the new lines. The GET path "/users?type=a" with {id=3} gives "/users?type=a&id=3" instead of "/users?type=a?id=3". A POST to "/contents" with an empty map gives "/contents?oauth_…" instead of "/contents&oauth_…". A POST to "/x?y=0" with a null map gives "/x?y=0&oauth_…" instead of "/x?y=0?oauth_…". The comment in generateUrl that explains the map-based choice, and the example comment in addParametersToUrl, both need rewording to describe the URL-based rule.

Tests should cover these cases. A plain path with and without a map should produce the same output as before. A path with an existing query should be extended with '&'. A path ending in '?' should get no extra separator. The POST route with an empty map should get exactly one '?'.

@@ -53,9 +53,9 @@
 		if (method == Method.GET) {
 			result = OauthUtility.getSignedUrlStringForGet(consumer, url);
 		} else {
-			// Whether a parameter map was passed decides whether the POST route continues the
-			// query with '&' or starts it with '?'.
-			result = OauthUtility.getSignedUrlStringForPost(consumer, url, (additionalParmas!=null));
+			// The POST route looks at the built URL itself to decide how the signed parameters
+			// join any query that the path or the additional parameters already started.
+			result = OauthUtility.getSignedUrlStringForPost(consumer, url);
 		}
 
 		return result;
@@ -97,17 +97,30 @@
 			return url;
 		}
 
-		int index = 0;
 		for (String key : additionalParmas.keySet()) {
 			String value = additionalParmas.get(key);
 
-			// The first pair starts the query and later ones are chained; for example {a=1, b=2}
-			// on "/x" gives "/x?a=1&b=2", in keySet order, with keys and values appended as given.
-			char c = (index++ == 0) ? '?' : '&';
-			url += c + key + "=" + value;
+			// Each pair starts the query or joins the one already there; for example {a=1, b=2}
+			// on "/x" gives "/x?a=1&b=2" and on "/x?y=0" gives "/x?y=0&a=1&b=2", in keySet order,
+			// with keys and values appended as given.
+			url += querySeparator(url) + key + "=" + value;
 		}
 
 		return url;
+	}
+
+	/**
+	 * Returns what has to go between url and the next name=value pair: "?" when url has no
+	 * query yet, nothing when it already ends with '?' or '&', and "&" otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	private static String getSignedUrlStringForGet(OAuthConsumer consumer,
@@ -124,7 +137,7 @@
 	}
 
 	private static String getSignedUrlStringForPost(OAuthConsumer consumer,
-			String url, boolean additionalParamExists) {
+			String url) {
 		String result = null;
 
 		try {
@@ -139,8 +152,7 @@
 			hearder = hearder.replaceAll("\"", "");
 			hearder = hearder.replaceAll(", ", "&");
 
-			char c = (additionalParamExists) ? '&' : '?';
-			result = url + c + hearder;
+			result = url + querySeparator(url) + hearder;
 		} catch (Exception e) {
 			result = null;
 		}
